The shared test base sets up the phone in one fixed way. It grants the storage and fine-location permissions, sets the location setting to high accuracy, and gives a GPS fix at one Pune position. A test cannot easily check how a screen behaves when the user has switched location off, has refused a permission, or is somewhere else. It would have to repeat the location-manager and shadow calls itself. The base class should offer short, readable ways to do each of these after the usual setup, so such cases can be tested as easily as the default one.

Today `setUpPhone` does everything in one block. It grants `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions`, and puts `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`. It then builds a GPS `Location` at 18.5074, 73.8077, enables the GPS provider on the shadowed `LocationManager`, and makes that location the last known fix. Every test starts from this state, and nothing in the class lets a test step away from it.

The app probably has paths that depend on each of these inputs: a location-off prompt, a permission-refused path, and an address lookup for the current position. At present a test that wants any of them must fetch the `LocationManager` from `app` itself and call the shadows directly. That repeats setup details the base class exists to hide, and it can drift from the way `setUpPhone` does things.

I want three small helpers that tests call after the `@Before` setup. The first places the phone at a given latitude and longitude, with the GPS provider enabled and the new position as its last known fix. The second turns location off, as a user would in the phone's settings. The third takes back permissions the user has refused.

The placing helper should be the very code that `setUpPhone` uses. So I move the six location lines out of `setUpPhone` into the helper and have `setUpPhone` call it with 18.5074 and 73.8077. The default state stays exactly as it is, and there is only one place that knows how a position is given to the phone. With the default, `getLastKnownLocation(GPS_PROVIDER)` still returns 18.5074, 73.8077 with GPS enabled. After a test calls `placePhone(19.076, 72.8777)`, it returns 19.076, 72.8777. The `DeviceGeocoder` shadow in the `@Config` probably answers for that position rather than the Pune one; that behaviour is its own and needs no change here.

Turning location off changes two things. `LOCATION_MODE` in `Settings.Secure` becomes `LOCATION_MODE_OFF`, and the GPS provider is disabled on the shadow. The app may check either one: the secure setting through the content resolver, or `isProviderEnabled` on the manager. Changing only one of them would leave the phone half on.

I leave the last known fix in place on purpose. A real phone keeps its last fix when location is switched off, and a test that wants no fix at all can still place the phone elsewhere or clear the fix itself. Two alternatives are possible: a boolean parameter on `setUpPhone`, or a separate test configuration. Both are worse, because `@Before` methods take no arguments, and every test would pay for a choice only a few need.

Refusing permissions uses `shadowOf(app).denyPermissions`. This is the counterpart of the `grantPermissions` call the class already makes on the same shadow. The helper is varargs, so a test can deny one or both of the granted permissions in one call. Denying `ACCESS_FINE_LOCATION` after setup makes `checkSelfPermission` report it as denied, while `WRITE_EXTERNAL_STORAGE` stays granted.

The `LocationManager` lookup is now needed in two helpers, so a small private accessor at the end of the class returns it, cast from `app.getSystemService(Application.LOCATION_SERVICE)` as today. The class comment lists what the phone's part provides, and it would become incomplete, so it gains a mention of taking these things away and moving the phone.

None of this changes what existing tests see. `setUpPhone` still grants the same permissions, sets the same mode and places the phone at the same position, in the same order. The new helpers run only when a test calls them. They have to be called after setup and before the screen is started, since activities read location and permissions as they start. Each helper's comment describes the user state it stands for, so a reader of a test knows what is being simulated.

@@ -46,6 +46,7 @@
 /**
  * Runs the stand-in server (stubs/server.py), fresh for each test, and gives the phone's part:
  * permissions, the location setting, a position with its address, and a way to wait for replies.
+ * Tests may take the permissions or the setting away, or move the phone, once the phone is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class, qualifiers = "w360dp-h1200dp")
@@ -98,12 +99,28 @@
         prefs = new PF300kfjs3(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        placePhone(18.5074, 73.8077);
+    }
+
+    /** Puts the phone at the given position: GPS on, with the position as its last known fix. */
+    protected void placePhone(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5074);
-        here.setLongitude(73.8077);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Switches the location setting off, as a user does in the phone's settings; the last fix stays. */
+    protected void turnLocationOff() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Takes back the given permissions, as a user who refused them. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /** Runs the main looper, with short sleeps for the server's replies, until the condition holds. */
@@ -208,4 +225,8 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    }
 }
